The auction tests cover a successful sale and a cancellation. They never check that listing an item takes it out of the seller's inventory. They also never check that a buyer who cannot afford the price is turned away. These gaps would let item duplication or an overdrawn purchase slip through unnoticed, so both should be pinned down.

The first auction test has alice hold 3 diamonds, open `/auction`, click slot 49 and type 400. It checks the "Listed 3x Diamond for $400." message and then goes straight to bob's purchase. Nothing confirms that the diamonds actually left alice's inventory at listing time. The later assertion only shows that bob ends up with `minecraft:diamond x3`. If listing copied the stack instead of moving it, the test would still pass. I want to check `run("alice inv")` equals `"(empty)\n"` right after the listing message. That is the same format the buy-order test already uses for bob's emptied inventory.

The buy-order side has a dedicated refusal test, `buyOrderBeyondBalanceIsRefused`. It sets alice to 40 with `console /eco set` and expects "You do not have enough money." The auction side has no counterpart, so a purchase that drives a balance negative would go untested. I'll add a matching case rather than squeezing more steps into the happy-path test. That keeps each test about one outcome, and it mirrors the existing pair on the order side.

In the new case bob is set to 100 before alice lists 3 diamonds for 400. Bob then follows the same steps as in the success test: `/auction`, `view`, `click 0`. Under a correct implementation he gets the refusal, stays at 100, and alice stays at her starting 1000. Bob's inventory should be `"(empty)\n"`, and `SimpleEco.DATA.auctions.size()` should still be 1, so the listing survives for another buyer. I'm assuming the auction purchase reuses the same "You do not have enough money." text as the buy-order reserve check. That seems probable since both come from the same plugin, but the first run of the test will confirm it.

For comparison, in the success test bob at 1000 buying for 400 ends at 600, and alice ends at 1400. In the new case 100 is below 400, so neither balance moves. No existing assertion is loosened; the change only adds checks.

@@ -16,6 +16,8 @@
         // Slot 49 starts a listing of the held stack, and the next chat line is the price.
         run("join alice", "join bob", "alice hand diamond 3", "alice /auction", "alice click 49");
         has(run("alice chat 400"), "[alice] [Eco] Listed 3x Diamond for $400.");
+        // Listing moves the stack out of alice's hands rather than copying it.
+        assertEquals("(empty)\n", run("alice inv"));
         has(run("bob /auction", "bob view", "bob click 0"),
                 "0 minecraft:diamond x3 \"Diamond\" | Amount: 3 | Price: $400 | Seller: alice | Click to buy",
                 "[bob] [Eco] Bought 3x Diamond for $400.", "[alice] [Eco] bob bought your 3x Diamond for $400.");
@@ -42,6 +44,19 @@
         has(run("alice click 0"), "[alice] [Eco] Cancelled your listing of 1x Gold Ingot.");
         assertTrue(SimpleEco.DATA.auctions.isEmpty());
         assertEquals("0 minecraft:emerald x1\n1 minecraft:gold_ingot x1\n", run("alice inv"));
+    }
+
+    @Test
+    void auctionBuyBeyondBalanceIsRefused() {
+        EcoConfig.setModuleEnabled("auction_house", true);
+        run("join alice", "join bob", "console /eco set bob 100", "alice hand diamond 3", "alice /auction", "alice click 49",
+                "alice chat 400");
+        // 100 cannot cover the 400 price, so nothing changes hands and the listing stays.
+        has(run("bob /auction", "bob view", "bob click 0"), "[bob] [Eco] You do not have enough money.");
+        assertEquals(100, balance("bob"));
+        assertEquals(1000, balance("alice"));
+        assertEquals("(empty)\n", run("bob inv"));
+        assertEquals(1, SimpleEco.DATA.auctions.size());
     }
 
     @Test
